The price substitution in formatPriceTemplate is more roundabout than the job needs: a fixed tag is handled as a pattern, and the price text must be escaped to survive its own insertion. Simplify it so it is easier to read, with identical output for every template.

formatPriceTemplate builds a Regex from "<price/>", asks whether the template contains a match, converts the price, formats it, and then calls regex.replace. That replace reads $ and \ in its replacement as group syntax, so the formatted price first goes through Matcher.quoteReplacement, and a two-line comment explains why. The tag has no regex metacharacters, so the pattern only ever matches that exact text. The escaping step exists purely because a regex was chosen, and the formattedTemplate variable, assigned in both branches, adds more to follow.

String.contains and String.replace do the same work literally. replace with two CharSequence arguments substitutes every occurrence and gives no special meaning to either one, so the quoting goes away along with its reason. I could keep the Regex and merely hoist it into a constant, but the escaping and its explanation would remain. I keep the contains check rather than calling replace unconditionally, because it is what stops ConversionUtils.convert from running for a template that has no price in it. The tag is needed twice, so it gets a local name.

Take "Add for <price/>" with a price text of "$12.50". At present quoteReplacement turns that into "\$12.50", and regex.replace reads the escape back, giving "Add for $12.50". With literal replacement the text goes in as it is and the result is the same "Add for $12.50". For "Choose your seat" both forms return the template untouched and convert nothing. A template with two tags gets the same text in both positions, from a single conversion, as it does now.

The signature and the CharSequence return type stay, so calling code needs no change; the adapters that construct AdditionalOptionBinder pass the same three arguments. The formatted price is already a String, since quoteReplacement accepts nothing else, so it fits replace directly. The Matcher and Regex imports serve only this method and can go with it. A test should pin a template without the tag, one with two tags, and a price text containing both $ and \, as that last case is the one the old quoting protected.

@@ -24,9 +24,6 @@
 import app.flightinfo4.AdditionalOptionWidget;
 import app.flightinfo4.WidgetItem2;
 
-import java.util.regex.Matcher;
-
-import kotlin.text.Regex;
 import androidx.viewbinding.ViewBinding;
 
 public final class AdditionalOptionBinder extends BaseFlightInfoHolder {
@@ -43,20 +40,14 @@
      * formatted amount ends up after "Add for ".
      */
     public static CharSequence formatPriceTemplate(String template, double price, CurrencyConverter converter) {
-        CharSequence formattedTemplate;
-        Regex regex = new Regex("<price/>");
-        if (regex.containsMatchIn(template)) {
+        final String priceTag = "<price/>";
+        if (template.contains(priceTag)) {
             final CurrencyAmount amount = ConversionUtils.convert(converter, price);
             CurrencyCode currency = amount.currency;
-            // quoteReplacement escapes $ and \ so that replace inserts a currency text containing
-            // them literally, instead of reading them as group references.
-            String replacement = Matcher.quoteReplacement(androidx.compose.runtime.c1_2.s(currency, "code", currency).e(amount.amount, false, true));
-            formattedTemplate = regex.replace(template, replacement);
+            // String.replace is literal, so a currency text containing $ or \ needs no escaping.
+            return template.replace(priceTag, androidx.compose.runtime.c1_2.s(currency, "code", currency).e(amount.amount, false, true));
         }
-        else {
-            formattedTemplate = template;
-        }
-        return formattedTemplate;
+        return template;
     }
 
     public AdditionalOptionBinder(AdditionalOptionBinding binding, CheckoutView callback, CurrencyConverter converter) {
